When the consent status reported by the consent information is anything other than 0, 1, 2 or 3, the consent-info-update callback does nothing: no form is loaded and the splash launch is never scheduled, so startup can stall on the splash screen. An unexpected status should not block startup. It should continue the launch the same way the statuses that need no form do. Status 2 should keep loading the form first.

Today onConsentInfoUpdateSuccess reads consentManager.consentInfo.getConsentStatus() and tests it against 0, 1, 2 and 3 in a chain of ifs. Statuses 0, 1 and 3 each repeat the same block: take consentManager.listener, skip quietly if it is null, otherwise cast it to SplashConsentListener and call activity.scheduleDelayedLaunch(). Status 2 builds a ConsentFormLoadHandler and a TaskResultListener around the manager and calls UserMessagingPlatform.loadConsentForm. No branch handles any other value, and the comment says so outright: such values match no case and schedule no launch. Since this callback is the point where the splash gets told to continue, probably for the path ConsentManager sets up when it registers this handler, an unexpected status leaves the splash waiting with nothing left to move it on.

The condition worth testing is whether a form is required, not whether the status is one of three specific values. Status 2 is the only case that gates startup on the form. Everything else can fall to the same launch path. So I invert the chain: check for 2 first and load the form, and send every other value to the launch. Adding a fourth explicit branch for "other" would keep the copied block growing to four copies. Loading a form for unknown values would be wrong too. It would show the user a prompt nobody asked for, and it could fail in a way that still never resumes the launch. Because the launch block was already duplicated three times, I move it into one private static helper that takes the ConsentManager. The cast, the null check and the read of SplashActivity.defaultFlag stay exactly as they are, so statuses 0, 1 and 3 behave as they do now.

The edge cases stay as they are apart from the one being fixed. A null listener still skips the launch without error. A listener that is not a SplashConsentListener still throws ClassCastException, and the comment describing that moves with the code into the helper. Status 2 still passes consentManager.celular1 and the same two listeners to loadConsentForm, and the form-load outcome is still handled elsewhere against the manager. The comment that said out-of-range values schedule nothing becomes false, so I replace it with one saying that any non-2 status resumes startup. The class header describes 0, 1, 3 and 2, and that remains accurate. No other entry point of the class changes, and the constructor call from ConsentManager is unaffected.

Two examples. With a status of 5, the current code finds no matching branch and returns without scheduling anything. With the new code it reaches the helper, and with a SplashConsentListener present, scheduleDelayedLaunch is called once. With a status of 2, both versions call loadConsentForm and do not schedule the launch directly.

A test should stub getConsentStatus to return 0, 1, 3 and a value such as -1 or 5, and check that scheduleDelayedLaunch runs exactly once for each. It should stub 2 and check that loadConsentForm is invoked and the launch is not. It should also check that a null listener with status 5 completes without throwing.

@@ -53,46 +53,22 @@
     @Override
     public void onConsentInfoUpdateSuccess() {
         ConsentManager consentManager = (ConsentManager) this.consentManager;
-        // The consent status picks the branch; values outside 0 to 3 match no case, so this
-        // callback schedules no launch for them.
+        // The consent status picks the branch; only status 2 is gated on the form.
         int consentStatus = consentManager.consentInfo.getConsentStatus();
-        if (consentStatus == 0) {
-            ConsentListener consentListener = consentManager.listener;
-            // A null listener skips the launch without error, while a listener that is not a
-            // SplashConsentListener throws ClassCastException on the cast below.
-            if (consentListener != null) {
-                SplashConsentListener splashActivity = (SplashConsentListener) consentListener;
-                int defaultFlag = SplashActivity.defaultFlag;
-                splashActivity.activity.scheduleDelayedLaunch();
-            }
+        if (consentStatus == 2) {
+            // Consent is required: load the form before continuing
+            ConsentFormLoadHandler onConsentFormLoadSuccessListener = new ConsentFormLoadHandler(consentManager);
+            // Both form-load listeners receive the same manager, so either outcome of the load
+            // is handled against it.
+            TaskResultListener onConsentFormLoadFailureListener = new TaskResultListener(consentManager);
+            // celular1 goes in as the Context argument that the user messaging platform's
+            // loadConsentForm expects.
+            UserMessagingPlatform.loadConsentForm(consentManager.celular1,
+                    onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
         } else {
-            if (consentStatus == 1) {
-                ConsentListener consentListener = consentManager.listener;
-                if (consentListener != null) {
-                    SplashConsentListener splashActivity = (SplashConsentListener) consentListener;
-                    int defaultFlag = SplashActivity.defaultFlag;
-                    splashActivity.activity.scheduleDelayedLaunch();
-                }
-            } else if (consentStatus == 2) {
-                // Consent is required: load the form before continuing
-                ConsentFormLoadHandler onConsentFormLoadSuccessListener = new ConsentFormLoadHandler(consentManager);
-                // Both form-load listeners receive the same manager, so either outcome of the load
-                // is handled against it.
-                TaskResultListener onConsentFormLoadFailureListener = new TaskResultListener(consentManager);
-                // celular1 goes in as the Context argument that the user messaging platform's
-                // loadConsentForm expects.
-                UserMessagingPlatform.loadConsentForm(consentManager.celular1,
-                        onConsentFormLoadSuccessListener, onConsentFormLoadFailureListener);
-            } else if (consentStatus == 3) {
-                // Status 3 also resumes startup, which leaves status 2 as the only case gated on
-                // the form.
-                ConsentListener consentListener = consentManager.listener;
-                if (consentListener != null) {
-                    SplashConsentListener splashActivity = (SplashConsentListener) consentListener;
-                    int defaultFlag = SplashActivity.defaultFlag;
-                    splashActivity.activity.scheduleDelayedLaunch();
-                }
-            }
+            // Statuses 0, 1 and 3 need no form; any other value is treated the same way so that
+            // an unexpected status cannot leave the splash launch unscheduled.
+            resumeLaunch(consentManager);
         }
     }
 
@@ -127,4 +103,15 @@
         createOrder.countDown();
         return null;
     }
+
+    private static void resumeLaunch(ConsentManager consentManager) {
+        ConsentListener consentListener = consentManager.listener;
+        // A null listener skips the launch without error, while a listener that is not a
+        // SplashConsentListener throws ClassCastException on the cast below.
+        if (consentListener != null) {
+            SplashConsentListener splashActivity = (SplashConsentListener) consentListener;
+            int defaultFlag = SplashActivity.defaultFlag;
+            splashActivity.activity.scheduleDelayedLaunch();
+        }
+    }
 }
